The reconnect job looks at the network once, two seconds after it starts. If retryEnabled is set and the network is down at that moment, the job only logs and ends, so a network that comes back a second later finds nothing waiting to reconnect. Whoever launches the job should be able to allow a bounded extra wait for the network, with the job carrying on soon after the network is back. The wait should end early if the connection is disabled. Launches that ask for no extra wait must behave exactly as they do today.

The job waits 2000 ms and then makes a single decision. With retryEnabled set, the first condition after the wait is `this.retryEnabled && this.manager.isNetworkUnavailable()`, and when it holds the branch only writes a debug log. Everything useful, meaning the status check and the reconnect described at the top of the file, sits behind that one reading.

A single reading at a fixed moment suits a network that is either up or gone for good. It suits a short gap badly, such as a handover between two networks that happens to straddle the two-second mark. The job then ends just before it could have done its work, and the next attempt depends on something else starting a new one. Whether the manager has another trigger for that is something I would still have to check, but the job itself can clearly do better.

The simplest idea is to lengthen the 2000 ms delay. That slows every reconnect, including the ones where the network is already fine, and it still takes only one reading, merely a later one. Another idea is to have the offline branch launch a fresh job, but that needs a scope and a limit on relaunches, and each relaunch would pay the initial delay again. Waiting inside the same coroutine keeps the limit and the cancellation in one place.

So I want an allowance in milliseconds, `networkWaitMillis`, supplied at construction. While the job is offline and some allowance is left, it sleeps for a short step and looks again. The step is at most 1000 ms. That notices a returned network within about a second and costs one cheap-looking query per step. A listener for network changes would react faster, but it would need registration and cleanup that this class has no part in today.

The existing constructor has to keep working, because ConnectionManager builds the job with four arguments, passing true for forceReset and null for the continuation. I keep that signature and let it delegate with an allowance of 0. With 0 the loop condition fails at `networkWaitLeft > 0`, so the job reads the network once, as now, and does not even ask the manager whether it is disabled at that point. Nothing changes for that launch until someone chooses to pass an allowance.

The state machine needs some care. A suspended delay returns out of invokeSuspend, so any local variable is lost and the method is entered again from the top. I can reuse label 1 for this: it already means that a delay has finished, its branch rethrows a failure through `ResultKt.throwOnFailure`, and control then falls through to the network check. A separate label would need a branch with exactly the same body. Cancellation during an extra wait therefore surfaces the same way as cancellation during the first delay.

Because locals do not survive, the remaining allowance lives in a field, `networkWaitLeft`, and each step is charged before the delay is called. Charging it afterwards would never happen on the suspending path, and the job could then poll forever. The configured value stays in its own final field because create builds a new instance: that instance must start from the full allowance, not from whatever a previous run has left over.

I also want exactly one network reading per pass. If the loop asked once and the branch after it asked again, the network could drop between the two calls and the job would give up with allowance still unspent. Holding the answer in the local `offline` and using it for both the loop and the branch avoids that. The local is refreshed inside the loop only for the case where the delay completes without suspending; otherwise the re-entered method reads it afresh.

If the connection is disabled while the job waits, more polling serves nothing, so the loop stops when `isDisabled` is true. The job is still offline then, so it takes the existing offline branch. I do not stop on `isActive`, because a connection that has just lost its network can probably report itself active for a moment, and ending the wait on that would defeat the purpose. Once the network is back, the next condition checks both active and disabled anyway, so a connection made by someone else in the meantime is left alone.

Take an allowance of 5000 ms and a network that is down at the two-second mark and returns 4300 ms after launch. Today the check at 2000 ms finds it down, logs, and the job is over. With the loop, the job looks at 2000, 3000 and 4000 ms, finds the network down each time, and at 5000 ms finds it up, with 2000 ms of allowance unspent. It then moves on to the status check and, if the connection is neither active nor disabled, to the reconnect.

Take an allowance of 2500 ms and a network that never returns. The steps are 1000, 1000 and 500 ms, so the readings fall at 2000, 3000, 4000 and 4500 ms, and the last one sends the job to the offline log. The shortened final step keeps the extra wait within what was asked for, and the reading after it means a network that returns during that half second still counts. These are nominal times, since a delay can always resume a little late.

A negative allowance behaves like 0, since the loop requires a value above 0, so I see no need to reject it. With retryEnabled false the network is never consulted and the allowance has no effect; that deserves a sentence on the field. The comment at the top of the file and the one on retryEnabled both describe an immediate end when the network is missing, so both have to mention the possible wait, and the description of label 1 has to cover the extra delays.

A test should use virtual time and a manager whose network answer can be switched. It should pin that the four-argument form takes a single reading and ends when offline, that the 5000 ms case goes on to reconnect, and that the 2500 ms case stops after four readings. Two more cases matter: disabling the connection during the wait ends the job at the next step, and an instance obtained through create from one whose allowance is spent starts with the full allowance again.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body started by ConnectionManager.startReconnect: it waits 2000 ms and then decides
- * whether to reconnect. It only logs if retryEnabled is set and the network is down, or if the
- * connection is already active or disabled. Otherwise it may reset the manager's retry state and
- * then awaits ConnectionManager.reconnect. Label 0 is before the delay, 1 after it, and 2 after
- * reconnect returns.
+ * whether to reconnect. If retryEnabled is set and the network is down, it first goes on waiting
+ * for the network for up to networkWaitMillis, which is 0 unless the caller asks for more. It only
+ * logs if the network is still down after that, or if the connection is already active or
+ * disabled. Otherwise it may reset the manager's retry state and then awaits
+ * ConnectionManager.reconnect. Label 0 is before the first delay, 1 after it and after each step
+ * of the network wait, and 2 after reconnect returns.
  */
 package app.websocket;
 
@@ -23,28 +25,56 @@
 
 public final class ReconnectJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Longest pause between two looks at the network while waiting for it to come back.
+     */
+    private static final long NETWORK_POLL_MILLIS = 1000L;
+
+    /**
      * When true, retryCount and backoff are reset before reconnecting, and z true is passed to
      * reconnect so a pending reconnect does not block this one.
      */
     public final boolean forceReset;
     public final ConnectionManager manager;
     /**
-     * When true, a missing network ends the job before the connection status is checked.
+     * When true, a missing network ends the job before the connection status is checked, once any
+     * wait allowed by networkWaitMillis is over.
      */
     public final boolean retryEnabled;
+    /**
+     * How long the job may go on waiting for a missing network after the first delay. With 0 or
+     * less the network is looked at only once. Has no effect when retryEnabled is false.
+     */
+    public final long networkWaitMillis;
+    /**
+     * The part of networkWaitMillis not yet used. It is a field because locals do not survive a
+     * suspension.
+     */
+    private long networkWaitLeft;
     public int label;
 
     public ReconnectJob(boolean retryEnabled, ConnectionManager ConnectionManager,
                            boolean forceReset, Continuation<? super ReconnectJob> continuation) {
+        this(retryEnabled, ConnectionManager, forceReset, 0L, continuation);
+    }
+
+    /**
+     * Creates a job that may wait up to networkWaitMillis longer for a missing network.
+     */
+    public ReconnectJob(boolean retryEnabled, ConnectionManager ConnectionManager,
+                           boolean forceReset, long networkWaitMillis,
+                           Continuation<? super ReconnectJob> continuation) {
         super(2, (Continuation) continuation);
         this.retryEnabled = retryEnabled;
         this.manager = ConnectionManager;
         this.forceReset = forceReset;
+        this.networkWaitMillis = networkWaitMillis;
+        this.networkWaitLeft = networkWaitMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReconnectJob(this.retryEnabled, this.manager, this.forceReset, (Continuation) continuation);
+        // The new instance gets the full wait, not what is left of this one's.
+        return (Continuation<Unit>) (Continuation) new ReconnectJob(this.retryEnabled, this.manager, this.forceReset, this.networkWaitMillis, (Continuation) continuation);
     }
 
     @Override
@@ -65,6 +95,8 @@
                 return coroutineSingletons;
             }
         } else if (i == 1) {
+            // Resumed from the first delay or from a step of the network wait; both continue with
+            // the network check below.
             ResultKt.throwOnFailure(obj);
         } else if (i != 2) {
             throw new IllegalStateException(new String(decode("gepp xs +viwyqi+ fijsvi +mrzsoi+ {mxl gsvsyxmri")));
@@ -74,7 +106,17 @@
         }
         // With retryEnabled false this check is skipped, so the job goes on to the status check
         // even without a context.
-        if (this.retryEnabled && this.manager.isNetworkUnavailable()) {
+        boolean offline = isOffline();
+        // The label stays 1 during this wait, so every resume comes back through the check above.
+        // A disabled connection ends the wait early, since there is nothing left to wait for.
+        while (offline && this.networkWaitLeft > 0 && !this.manager.isDisabled()) {
+            if (DelayKt.delay(takeWaitStep(), this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // Reached only if the delay completes without suspending.
+            offline = isOffline();
+        }
+        if (offline) {
             Logger.logIfDebug(new String(decode("rix{svo rsx gsrrigxih")));
         } else if (this.manager.isActive() || this.manager.isDisabled()) {
             StringBuilder sb = new StringBuilder();
@@ -102,6 +144,21 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isOffline() {
+        return this.retryEnabled && this.manager.isNetworkUnavailable();
+    }
+
+    /**
+     * Returns the length of the next step of the network wait and takes it off networkWaitLeft.
+     * This has to happen before the delay, because a suspended delay leaves invokeSuspend. The
+     * last step is shortened so that the total never exceeds networkWaitMillis.
+     */
+    private long takeWaitStep() {
+        long step = Math.min(NETWORK_POLL_MILLIS, this.networkWaitLeft);
+        this.networkWaitLeft -= step;
+        return step;
+    }
+
     // Shifts every printable ASCII character back by four places within the printable range.
     private static char[] decode(String encoded) {
         char[] chars = new char[encoded.length()];
